Every coin package click reports `ui_type` as "popup", because that value is hard-coded. The same recharge screen is also hosted elsewhere; the gift panel, for example, keeps its own instance. Clicks made there are then counted as popup clicks, and analytics cannot tell the two placements apart.

A host should be able to say, when it creates the fragment, which UI type its package clicks report. Hosts that say nothing, such as the plain `new RechargeFragment()` used by the product service, must keep reporting "popup" exactly as today.

Today `showPurchaseInfo` does two jobs. It sets the submit button's two-line label, then fires `recharge_package_click` with five pairs: source, `price_usd`, `coin_amount`, `package_id`, and a literal `ui_type` of "popup". The first four come from the popup source or the product. The last is fixed, so no host can change it. Meanwhile `initArguments(Bundle bundle)` is an empty override that ignores whatever bundle it gets. The fragment therefore has no way to learn where it is shown, even though the base class already offers an argument hook.

The cause is simply that the `ui_type` value has no input. The natural entry point is `initArguments`. The base class probably hands it the fragment's arguments bundle before the view is set up, but I still have to check that. The product service creates the fragment with the no-argument constructor. The gift panel keeps a `RechargeFragment` reference of its own and is the obvious host that is not a popup. Neither host passes anything today, so any new input must be optional and default to the current value.

I considered a constructor parameter or a setter. A constructor parameter breaks the existing `new RechargeFragment()` call, and fragments are recreated through the no-argument constructor anyway. A setter would be lost when the system recreates the fragment. An arguments key avoids both problems: the bundle survives recreation and the constructor stays untouched.

I also considered adding `ui_type` to the `recharge_dialog` event in `initView`. That event currently carries only the source. Adding a parameter would change a payload that reports may already rely on, so I leave it as it is. The task is about package clicks, and only that event changes.

The plan is as follows. Add a public key constant, `ARG_UI_TYPE`, and a default constant, `DEFAULT_UI_TYPE`, equal to "popup". Add a `uiType` field that starts at the default. `initArguments` reads the key from the bundle. It keeps a non-empty string and otherwise resets to the default, so a null bundle, a missing key or an empty string all report "popup". `showPurchaseInfo` then puts `this.uiType` into `pairs[4]` instead of the literal. I also add a small static `createArguments(String)` that returns a Bundle holding the key. Hosts can then build the arguments without spelling the key themselves. It only builds the bundle and leaves attaching it to the host, because the file does not attach arguments anywhere today. The class header comment says the click becomes "an analytics event", so I extend it to say the event's ui type defaults to popup and can be set through the arguments.

Edge cases follow from those lines. If the base class never calls `initArguments` before a click, the field initializer still holds "popup", so no path yields null in the map. If `initArguments` runs again, for example after recreation with the same bundle, it recomputes the same value. An explicitly empty string is treated like a missing one, because an empty `ui_type` would be less useful than the default. I do not trim or validate the value beyond that; the host owns its label.

Here are two examples. A fragment made by the product service with no arguments gets a click on a product whose display price is "$0.99". Today that gives `ui_type` "popup", and afterwards `initArguments` sees no key, so it is still "popup", with the same source, price, amount and package id as before. A host that sets arguments from `createArguments("gift_panel")` gets "popup" today and will get "gift_panel" afterwards. Everything else in the map and the button label stays the same.

A test should check four cases. `createArguments` followed by `initArguments` yields that value in the click event. A null bundle, a bundle without the key, and a bundle with "" all yield "popup". A fragment on which `initArguments` never ran still reports "popup". It should also confirm that the `recharge_dialog` event keeps its single source entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge popup: it inflates and binds its layout, wires the list adapters and click
  * handlers, starts the balance and product loading, and turns a chosen coin product into the
- * submit button's label and an analytics event. onCreateView must run before initView,
+ * submit button's label and an analytics event whose ui_type defaults to popup but can be set
+ * through the fragment's arguments. onCreateView must run before initView,
  * showPurchaseInfo or RechargeHandler read viewBinding, or they throw
  * UninitializedPropertyAccessException. States from the purchase helper are drawn by
  * RechargeHandler kind 1, and clicks go to RechargeHandler kinds 0 and 2. Payment errors come back
@@ -75,6 +76,17 @@
    public final Lazy purchaseHelper$delegate;
    public final RoomService stateRefresher;
    public final Lazy sourceType$delegate;
+   /**
+    * Arguments key a host may set to name the ui_type reported with each package click; when it
+    * is absent or empty the fragment reports DEFAULT_UI_TYPE.
+    */
+   public static final String ARG_UI_TYPE = "recharge_ui_type";
+   public static final String DEFAULT_UI_TYPE = "popup";
+   /**
+    * Set by initArguments; starts as DEFAULT_UI_TYPE so a fragment that never receives arguments
+    * keeps reporting it.
+    */
+   public String uiType = DEFAULT_UI_TYPE;
 
    /**
     * Each delegate gets the same provider class with its own kind (coin adapter 0, source 1,
@@ -95,6 +107,22 @@
 
    @Override
    public final void initArguments(Bundle bundle) {
+      String requested = bundle != null ? bundle.getString(ARG_UI_TYPE) : null;
+      if (requested != null && requested.length() != 0) {
+         this.uiType = requested;
+      } else {
+         this.uiType = DEFAULT_UI_TYPE;
+      }
+   }
+
+   /**
+    * Builds an arguments bundle for a host that shows this fragment as something other than the
+    * default popup, so its package clicks report the given ui type instead.
+    */
+   public static Bundle createArguments(String uiType) {
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_UI_TYPE, uiType);
+      return bundle;
    }
 
    public final CoinProductAdapter getCoinAdapter() {
@@ -152,7 +180,8 @@
       pairs[2] = new Pair("coin_amount", coinAmount);
       String productId = product.getProductId();
       pairs[3] = new Pair("package_id", productId);
-      pairs[4] = new Pair("ui_type", "popup");
+      // The ui type comes from the arguments read in initArguments and is "popup" by default.
+      pairs[4] = new Pair("ui_type", this.uiType);
       EventTracker.trackEventWithParams("recharge_package_click", MapsKt.mapOf(pairs));
    }
 
